The numbered circle ignores the view's padding. It always draws from the top-left corner with a radius of half the full width, so padding does not inset it. The circle overlaps padding on the right or bottom, and asymmetric padding leaves it off-centre. If the view ends up taller or shorter than it is wide, the circle can be clipped. The circle and its number should sit centred in the area inside the padding and always fit there.

Today `onSizeChanged` stores the full width in `diameter`, and `onDraw` uses `diameter / 2` as the radius and as both centre coordinates. The circle is therefore anchored at the view's own origin and spans the whole width, whatever `getPaddingLeft` and the other paddings say. A layout that gives the dot some padding, to keep it off a neighbouring thumbnail for example, gets no inset at all. The comment in `onSizeChanged` also assumes the height equals the width because `onMeasure` passes the width spec twice. That holds for measurement, but the size the view is finally laid out with is what `onSizeChanged` receives. If that differs, a circle sized from the width alone spills past the bottom edge.

The fix is to work from the content rectangle. Its width is the view width minus the left and right padding, and its height is the view height minus the top and bottom padding. The radius is half the smaller of the two, and the centre is the middle of that rectangle. I could compute this in `onSizeChanged` as the code already does. But `setPadding` on a view whose size does not change never triggers `onSizeChanged`, so a cached value would go stale. The arithmetic is trivial, so I compute it in `onDraw` from `getWidth`, `getHeight` and the paddings. That makes both the `diameter` field and the `onSizeChanged` override unnecessary, and their comment about width equalling height goes with them. `onMeasure` keeps producing a square view.

The text follows the new centre. With CENTER alignment, x is simply the centre x. The baseline formula stays the same but is based on the centre y instead of the old radius: `cy - bottom / 2 - top / 2`. I update the worked example in its comment to use cy. Nothing public changes. `setNum` still stores the number and invalidates, so the gallery cell calling `setNum(mData.position)` behaves the same.

For example, take a 40-pixel-wide view with no padding. The old code draws radius 20 at (20, 20), and the new code computes a 40×40 content area, radius 20, centre (20, 20), so it is identical. Now take the same view with 4 pixels of padding on every side. The old code still draws radius 20 at (20, 20), covering the padding. The new code gets a 32×32 content area, radius 16, centre (20, 20). With only a left padding of 10, the old drawing is again radius 20 at (20, 20). The new one gets content 30×40, radius 15, centre (25, 20), and the number is centred at x 25.

One edge case needs care. When the padding eats the whole width or height, the content size is zero or negative. Drawing a negative radius is meaningless, and a number drawn with no circle behind it would look wrong, so `onDraw` returns early in that case. Previously a zero-width view drew a zero-radius circle plus the number at the origin. Now it draws nothing, which is the sensible result for an empty content area. A test should pin down symmetric padding, asymmetric padding, a laid-out height shorter than the width (the radius must follow the height) and padding larger than the view. In each case it should check the circle's centre and radius and the text's x position.

@@ -19,7 +19,6 @@
  * 带数字的圆点
  */
 public class CircleNumView extends View {
-    private float diameter;
     private int num;
     private Paint bgPaint;
     private Paint textPaint;
@@ -53,13 +52,6 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Only the width is kept; it equals the height because of the square measure.
-        diameter = w;
-    }
-
     public void setNum(int num){
         this.num = num;
         invalidate();
@@ -68,15 +60,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final float r = diameter / 2;
-        canvas.drawCircle(r, r, r, bgPaint);
+        // The circle fills the content area inside the padding. Taking the smaller side keeps it
+        // whole if the view is laid out with a height other than the measured one, and reading
+        // the size here keeps it current when the padding changes without a size change.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = getWidth() - left - getPaddingRight();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        final float r = Math.min(contentWidth, contentHeight) / 2f;
+        final float cx = left + contentWidth / 2f;
+        final float cy = top + contentHeight / 2f;
+        canvas.drawCircle(cx, cy, r, bgPaint);
         final String text = String.valueOf(num);
         final Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // With CENTER text alignment, x is the horizontal middle of the drawn text.
-        final float x = diameter / 2;
+        final float x = cx;
         // top is negative and bottom positive, so this centres the font box vertically; for
-        // example r 20, top -10 and bottom 3 give a baseline of 20 - 1.5 + 5 = 23.5.
-        final float baseline = r - metrics.bottom / 2 - metrics.top / 2;
+        // example cy 20, top -10 and bottom 3 give a baseline of 20 - 1.5 + 5 = 23.5.
+        final float baseline = cy - metrics.bottom / 2 - metrics.top / 2;
         canvas.drawText(text, x, baseline, textPaint);
     }
 }
